The list of data sources can end up empty or out of date. A finished read is used only if the fragment happens to be visible at that moment. If it is hidden or not yet on screen, the result is thrown away and nothing draws it later. When the fragment's view is created again, the list is also blank until a new read completes, even if the sources were read before. The list should always end up showing the newest finished read, and a returning view should show the last known sources at once while it refreshes. Row contents and click behaviour must stay the same.

The weak point is the gate in onPostExecute. Everything that touches the rows sits inside `if (isVisible())`, and there is no other branch. When the check is false, the list handed to the method is simply dropped. The task has finished by then, so nothing asks for those sources again until someone calls loadDataSources or the view is created anew.

isVisible is stricter than the job needs. In the platform's fragment class it requires that the fragment is added and not hidden, and that its view is attached to a window and itself visible. onViewCreated starts the read, and at that point the view is normally not attached to a window yet. A quick read can therefore deliver its result before attachment and lose it. A fragment hidden behind a sibling loses it in the same way, with a wider time window.

Take a read that returns two sources: one named A with a web URL, and one named B with no URL but with a mobilityOperator. If the fragment is hidden when onPostExecute runs, the present lines skip the whole block and the container keeps what it had, which is zero rows on a first load. Showing the fragment afterwards changes nothing. With the new lines the container gets two rows while still hidden: A with its URL as subtitle and a ClickHandler2, B with an empty subtitle and an ActionClickListener4. Both are there once the fragment is shown.

A reload has the same fault in a less obvious form. DatabaseInfoFragment calls loadDataSources on this fragment, probably after the stored data has changed. If the list showed A and B before, and the new read returns only A while the fragment is hidden, today both old rows stay on screen later, including one for a source that is gone. The rebuilt version removes both rows and adds one, whether or not anybody is looking.

What the drawing really needs is a view to draw into. I therefore replace the visibility check with a check that getView() is not null. Adding rows to a hidden or unattached layout is ordinary work for a view group, and the row is constructed from the container's own context, so no window is needed. Once the view has been destroyed, getView() returns null and the binding is left alone, which is the protection worth keeping from the old condition.

The other obvious route is to keep isVisible and retry from onResume and onHiddenChanged. I decide against it. On a first launch onResume can run before the window is attached, so the retry may fail the same check and no further callback follows. It also needs a flag for pending results and two more lifecycle overrides, all to postpone work that is harmless to do immediately.

Relaxing the gate does not cover the second gap, which is a view that is created again on the same fragment instance. onViewCreated only starts a read, so the new container is blank until that read returns. The read runs under the database's write lock, so it may have to wait for another holder, and the blank period then lasts as long as the wait. I keep the newest finished result in a private field, loadedDataSources, and draw from it in onViewCreated before starting the fresh read. With A and B kept from earlier, the new view begins with two rows instead of none, and the fresh read then replaces them.

The fresh read on each view creation stays. The kept list is only a starting picture, and the database may have changed since. Drawing must come after super.onViewCreated, as the existing load does, and before the load, so that the order reads naturally. On the very first creation the field is null, the container is cleared while already empty, and no row appears, which is what the user gets there today.

A result that arrives after the view is destroyed becomes useful too. onPostExecute stores it before trying to draw, the drawing method returns early, and the next view picks it up. Cancellation still decides which result counts: loadDataSources cancels the previous task, a cancelled AsyncTask does not reach onPostExecute, and so an older read cannot overwrite the field. A null or empty result is stored like any other and leaves the container empty, matching the present clearing when the check passes. All access to the field is on the main thread, so it needs no synchronisation.

Because rows are now drawn from two places, the code belongs to the fragment and not to the task. I split it into showDataSources, which clears and refills the container, and createRow, which builds a single row with the same branches, listener numbers and order as now. Both are private, as is the field. The public task field and loadDataSources keep their signatures, since DatabaseInfoFragment uses both. The file's opening comment and the remark about cancellation need rewording, because a task now hands over a result that is kept as well as shown.

A test should pin down the gate first: complete a read while the fragment is hidden, show it, and expect one row per source. Next, destroy and re-create the view with the second read held back, and expect the earlier rows to be present already. Third, reload from two sources to one and expect exactly one row, which proves that rows are replaced and not appended. Finally, finish a read with no view at all and check that nothing fails and that the next view shows that result.

@@ -2,7 +2,8 @@
  * Lists the data sources read from the IPT database as rows, one per source, each opening a link
  * or an operator action on click. loadDataSources starts a LoadDataSourcesTask, which reads the
  * sources and their labels off the main thread under the database's write lock. Its onPostExecute
- * then rebuilds the row container.
+ * then keeps them and rebuilds the row container, even while the fragment is hidden. A re-created
+ * view starts with the kept sources until the next read finishes.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public LoadDataSourcesTask task;
 
+    /**
+     * Result of the newest finished read, null before the first one. It outlives the view, so a
+     * re-created view can show it while a fresh read runs. Used on the main thread only.
+     */
+    private List<IptDataSource> loadedDataSources;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_other_data_sources;
@@ -31,17 +38,54 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show what is already known first; the read may have to wait for the database lock.
+        showDataSources();
         loadDataSources();
     }
 
     public final void loadDataSources() {
         // cancel(false) lets a running read finish but keeps its onPostExecute from running, so
-        // only the newest task fills the list.
+        // only the result of the newest task is kept and shown.
         if (task != null) {
             task.cancel(false);
         }
         task = new LoadDataSourcesTask(context);
         task.execute();
+    }
+
+    /**
+     * Rebuilds the rows from loadedDataSources. This needs an existing view but not a visible one,
+     * so a result that arrives while the fragment is hidden is drawn as well.
+     */
+    private void showDataSources() {
+        // Without a view there is nothing to fill; onViewCreated calls this for the next one.
+        if (getView() == null) {
+            return;
+        }
+        // removeAllViews runs first so a reload replaces the rows instead of appending to them.
+        binding.dataSourcesLayout.removeAllViews();
+        if (loadedDataSources != null) {
+            for (IptDataSource dataSource : loadedDataSources) {
+                binding.dataSourcesLayout.addView(createRow(dataSource));
+            }
+        }
+    }
+
+    private ParkingItemInfoLayout createRow(IptDataSource dataSource) {
+        ParkingItemInfoLayout row = new ParkingItemInfoLayout(binding.dataSourcesLayout.getContext());
+        row.setTitle(dataSource.name);
+        row.setImageVisible(false);
+        // A source with a web URL shows it and gets ClickHandler2. Without one, an operator source
+        // gets an empty subtitle and ActionClickListener4. A source with neither gets no click
+        // listener.
+        if (!TextUtils.isEmpty(dataSource.webUrl)) {
+            row.setSubTitle(dataSource.webUrl);
+            row.setOnLayoutClickListener(new ClickHandler2(1, this, dataSource));
+        } else if (dataSource.mobilityOperator != null) {
+            row.setSubTitle("");
+            row.setOnLayoutClickListener(new ActionClickListener4(3, this, dataSource));
+        }
+        return row;
     }
 
     public final class LoadDataSourcesTask extends AsyncTask<Void, Void, List<IptDataSource>> {
@@ -83,30 +127,9 @@
         @Override
         public final void onPostExecute(List<IptDataSource> dataSources) {
             super.onPostExecute(dataSources);
-            // Rows are touched only while the fragment is visible; removeAllViews runs first so a
-            // reload replaces the rows instead of appending to them.
-            if (isVisible()) {
-                binding.dataSourcesLayout.removeAllViews();
-                if (dataSources != null && !dataSources.isEmpty()) {
-                    for (IptDataSource dataSource : dataSources) {
-                        ParkingItemInfoLayout vto = new ParkingItemInfoLayout(binding.dataSourcesLayout.getContext());
-                        vto.setTitle(dataSource.name);
-                        vto.setImageVisible(false);
-                        // A source with a web URL shows it and gets ClickHandler2. Without one, an
-                        // operator source gets an empty subtitle and ActionClickListener4. A
-                        // source with neither gets no click listener.
-                        if (!TextUtils.isEmpty(dataSource.webUrl)) {
-                            vto.setSubTitle(dataSource.webUrl);
-                            vto.setOnLayoutClickListener(new ClickHandler2(1, OtherDataSourcesFragment.this, dataSource));
-                        } else if (dataSource.mobilityOperator != null) {
-                            vto.setSubTitle("");
-                            vto.setOnLayoutClickListener(new ActionClickListener4(3, OtherDataSourcesFragment.this, dataSource));
-                        }
-
-                        binding.dataSourcesLayout.addView(vto);
-                    }
-                }
-            }
+            // Stored even when there is no view to draw into, so the next view can start with it.
+            loadedDataSources = dataSources;
+            showDataSources();
         }
     }
 }
